The Back checks for the main screen cover only part of how a user leaves the app. The END ads dialog offers 종료 and 취소, yet only 취소 is ever tapped, so a broken exit would go unnoticed. Nor does anything confirm that the app is still running after the first Back merely warns, or that cancelling the ads leaves the process alive and brings them up again on the next Back. Please cover leaving through the ads and pin down each point where Back must not leave, keeping every existing check.

Back on home has two ways out, and the present checks follow only one to its end. With END ads on the server, an AdDialog comes up carrying 종료 and 취소; the test reads both texts, then clicks tvAdCancel. With the END rows removed, a first Back shows a toast and a second one finishes Main and kills the process. Nobody ever presses 종료, although that is the exit users meet whenever the server has END ads.

The second gap is about staying. The comment above the second half says that the first Back only warns and the second leaves, but the lines wait for the toast and go straight to the next onBackPressed. isFinishing and wasKilled are read once, after both presses. They show that Main has left by then, not which press did it.

A concrete case: suppose Main showed the toast and also called finish on the first Back. Under the present lines the toast wait succeeds, the second press changes nothing, isFinishing is true, and the test passes if the process is killed as well. With a check between the presses, "finishing" is expected false and is true, so the test fails at the press that is wrong.

The cancel path has a smaller hole of the same sort. After the click it asserts that the dialog is gone and Main is not finishing, but says nothing about the process. Since leaving here means both finishing and killing, staying should mean neither. I therefore want one check that takes the expected outcome and compares both facts with it, with the same "finishing" and "killed" labels the exit assertions use today. Separate assertions at every point would invite someone to forget one half again.

Cancelling should also not be remembered as the first of two presses. The most direct way to pin that is to press Back again while the END rows are still on the server: the ads must come up a second time and Main must still be there. The test then cancels once more before it removes the rows, so the warning part starts from a closed dialog as it does now.

That repeat needs care in the wait. Today it accepts any AdDialog that MainScreen.dialog returns whose texts include 종료. A dialog that has been cancelled probably still holds its views, so on the second round the old one could satisfy the wait before the new one is up. Requiring isShowing as well closes that. I do not compare instances, because Main might reuse a single dialog, and that would be perfectly legitimate. It does rest on MainScreen.dialog giving the latest dialog of a class, which it probably does but which should be confirmed.

For the exit itself I have to find the 종료 button. The lines give me an id for cancel only, and I would rather not guess one for the other. The text is what the user sees and is already asserted, so the platform's findViewsWithText on the decor view is a sound way in. It matches by containment, so I narrow the result to views with exactly that text and a click listener. Taking the single match means that an ambiguous layout fails loudly instead of clicking something arbitrary.

The exit case becomes its own test with a fresh Main, since the existing one already ends by leaving and a finished activity is no use for a second exit. It brings up the ads, checks that showing them has not left the app, taps 종료, lets the looper idle and expects both finishing and killed. If 종료 merely dismissed the dialog, the present lines would pass because they never touch it; the new test would stop at "finishing", expected true but false.

Whether 종료 both finishes Main and kills the process is something I infer from the label and from the double-Back exit, which does both. It is probably the same route in Main, but it has to be confirmed by running the test. If it turns out to finish without killing, that is a difference between the two exits worth knowing about, and not a reason to soften the check.

Cleanup matters as soon as two tests leave. The present finally block nulls WebViewManager's static instance through reflection, because a killed process would have lost its cache while the test JVM keeps running. The new test needs the same, also when an assertion fails, so I give that line one home and call it from both finally blocks. The END rows need no handling in the new test, which only reads them through the app; the existing test still puts its rows back first.

The staying checks also depend on wasKilled starting out false. The killed pids live in a Robolectric shadow, and Robolectric resets its shadow state between tests, so a kill in one test should not leak into the other whichever runs first. Inside a single test the order is safe anyway, since every staying check comes before the exit.

No existing check is lost: both dialog texts, the closed dialog, the unfinished Main, the toast wording, and the final finishing and killed assertions all remain, some of them now made through the shared check. The opening comment speaks of one Back test and ties the static cleanup to it, so it has to say that two tests leave the app. The class comment can name both ways out as well. Production code is untouched; if one of the new expectations fails, Main is the place to look.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through its bottom bar, drawer and the user's own STOMP topic, and checks
  * how Back leaves the app. shown() names the one visible fragment whose tag starts with "com.", so
- * fragments with other or no tags are ignored. The Back test removes the server's END ads and
- * reinserts them in a finally block, and clears WebViewManager's static instance after the process
- * is marked killed.
+ * fragments with other or no tags are ignored. Two tests leave the app, one by a second Back and
+ * one through the END ads; both clear WebViewManager's static instance after the process is marked
+ * killed. The first of them removes the server's END ads and reinserts them in a finally block.
  */
 package com.garrovan.kmgm.app.view
 
+import android.app.Dialog
 import android.os.Process
 import android.view.View
+import android.widget.TextView
 import com.garrovan.kmgm.app.AppDriver
 import com.garrovan.kmgm.app.MainScreen
 import com.garrovan.kmgm.app.MainScreen.later
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowProcess
 import stubserver.s
 
-/** The main screen's bottom bar, drawer and user topic; leaving the app. */
+/** The main screen's bottom bar, drawer and user topic; leaving the app by Back or the END ads. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
@@ -41,6 +43,38 @@
      * another fails the check too.
      */
     private fun shown(m: MainActivity) = m.supportFragmentManager.fragments.single { it.isVisible && it.tag?.startsWith("com.") == true }.javaClass
+
+    /** Presses Back on home and waits until the END ads are up; returns their dialog. */
+    private fun backToEndAds(m: MainActivity): Dialog {
+        m.onBackPressed()
+        // isShowing keeps a dialog cancelled earlier from passing for the new one.
+        AppDriver.waitFor("END ads") { MainScreen.dialog(AdDialog::class.java)?.let { it.isShowing && "종료" in AppDriver.texts(it.window!!.decorView) } == true }
+        return MainScreen.dialog(AdDialog::class.java)!!
+    }
+
+    /**
+     * The clickable view with exactly this text; findViewsWithText alone also finds longer texts
+     * that contain it.
+     */
+    private fun button(d: Dialog, text: String): View {
+        val found = ArrayList<View>()
+        d.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { it.hasOnClickListeners() && (it as? TextView)?.text?.toString() == text }
+    }
+
+    /**
+     * Leaving kills the process as well as finishing Main, staying does neither; ShadowProcess
+     * records the kill for this pid.
+     */
+    private fun checkLeft(m: MainActivity, left: Boolean) {
+        assertEquals("finishing", left, m.isFinishing)
+        assertEquals("killed", left, ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** The killed process took its web view cache with it; the next start makes a new one. */
+    private fun forgetWebViews() {
+        WebViewManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun bottomBarDrawerAndUserTopicOpenTheirScreens() {
@@ -95,12 +129,18 @@
         val m = MainScreen.open()
         // With END ads on the server, Back on home shows them in an AdDialog; cancelling must
         // close it and keep Main open.
-        m.onBackPressed()
-        AppDriver.waitFor("END ads") { MainScreen.dialog(AdDialog::class.java)?.let { "종료" in AppDriver.texts(it.window!!.decorView) } == true }
-        val ad = MainScreen.dialog(AdDialog::class.java)!!
+        val ad = backToEndAds(m)
         assertTrue(AppDriver.texts(ad.window!!.decorView).containsAll(listOf("종료", "취소")))
         ad.findViewById<View>(R.id.tvAdCancel).performClick(); later(300)
-        assertTrue(!ad.isShowing && !m.isFinishing)
+        assertTrue("ads closed", !ad.isShowing)
+        checkLeft(m, false)
+
+        // A cancelled Back does not count towards leaving: the next one shows the ads again.
+        val again = backToEndAds(m)
+        checkLeft(m, false)
+        again.findViewById<View>(R.id.tvAdCancel).performClick(); later(300)
+        assertTrue("ads closed again", !again.isShowing)
+        checkLeft(m, false)
 
         // With no END ad on the server, the first Back only warns, the second leaves.
         val state = AppDriver.server().state
@@ -110,15 +150,26 @@
         try {
             m.onBackPressed()
             AppDriver.waitFor("press-again toast") { AppDriver.toast() == "'뒤로' 버튼을 한번 더 누르시면 종료됩니다." }
+            checkLeft(m, false)
             m.onBackPressed(); AppDriver.idle()
-            assertTrue("finishing", m.isFinishing)
-            // Leaving kills the process as well as finishing Main; ShadowProcess records the kill
-            // for this pid.
-            assertTrue("killed", ShadowProcess.wasKilled(Process.myPid()))
+            checkLeft(m, true)
         } finally {
             end.forEach { state.insert("ads", it) }
-            // The killed process took its web view cache with it; the next start makes a new one.
-            WebViewManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            forgetWebViews()
+        }
+    }
+
+    @Test
+    fun exitOnTheEndAdsLeaves() {
+        val m = MainScreen.open()
+        val ad = backToEndAds(m)
+        // Showing the ads must not leave yet; only the tap on 종료 does.
+        checkLeft(m, false)
+        try {
+            button(ad, "종료").performClick(); AppDriver.idle()
+            checkLeft(m, true)
+        } finally {
+            forgetWebViews()
         }
     }
 }
